The logging test checks the .gludebug level override on only one subtree, and only in one direction. Every other logger is exercised before the file is loaded. A loader that raised the threshold on the root, or on the whole com.nordanix.plugins prefix, would still pass. So would a loader that applied only the first log.level line and ignored the rest. I want cases showing that a level stays within the subtree it names, and that one file can set different levels on several subtrees. Each new test must clean up after itself so that thresholds do not leak into later tests.

Today there is a single test, logsGoToLogcatAtLevelsFromGludebug. It first initialises the loggers and checks two things: the WARNING record from com.nordanix.plugins.astats.Kontagent arrives under the tag "ateam.astats.Kontagent" as Log.WARN, and the slf4j debug record from other.Thing arrives as Log.DEBUG with its stack trace. It then writes a .gludebug file that sets com.nordanix.plugins.astats to SEVERE, loads it, and checks that a later WARNING is dropped and a SEVERE arrives as Log.ERROR. The file has one log.level entry and one unrelated PROPERTIES_URL line.

The gap is in what happens after loading. The only logger used after loadLoggersFromProperties is astats.Kontagent, the one the file names. If the loader set SEVERE on the root logger, or on "com.nordanix.plugins", or on anything above astats, the test would still count exactly two items, because the WARNING would still be hidden and the SEVERE still shown. The other.Thing record is logged before the file is read, so it cannot catch a threshold that spreads too far. The test also has only one log.level line. A loader that stops after the first matching key, or keeps only the last key it sees, passes just the same.

I want to pin down both properties directly. The first new test loads a file that sets only astats to SEVERE. It then logs a warning to astats.Kontagent and a warning to com.nordanix.plugins.aunityinstaller.Installer. The astats tag must be empty. The tag "ateam.aunityinstaller.Installer" must hold exactly one item, of type Log.WARN, with message "shown". The tag follows the prefix rule the existing test already relies on: com.nordanix.plugins is replaced by "ateam.", so I am not assuming any new mapping. With today's single test, a root-level SEVERE would go unnoticed. With the new case, that same mistake leaves the installer tag empty and the size assertion fails.

The second new test writes two log.level lines: astats = SEVERE and aunityinstaller = WARNING. On each subtree it logs one record just below the threshold and one at the threshold. That is info then warning on the installer, and warning then severe on astats. Each tag must end up with exactly one item, and that item must be the record marked "shown". On astats the item must be Log.ERROR and on the installer Log.WARN. The WARNING-to-WARN and SEVERE-to-ERROR mappings are the ones the existing test already asserts, so the expectations rest on established behaviour. The test asserts no info-level mapping at all; it only requires that the info record is absent once the file sets WARNING.

The cleanup in restoreRootLogger currently clears the level on "com.nordanix.plugins.astats" alone. Once a test also sets a level on "com.nordanix.plugins.aunityinstaller", that level would survive into the next test in the JVM. Other tests there probably log through this very package, so a WARNING threshold left on it could silently hide their output. I will list the subtrees the tests configure in one constant and have the teardown clear each of them to null so they inherit again. I prefer a named list over a second hard-coded setLevel line, because a future test that touches another subtree should have one obvious place to register it. The comment above that step currently speaks of "this subtree" and "the SEVERE threshold", and it has to become plural to stay true.

Writing the file takes four lines of tmp.newFile plus a FileWriter block. With three tests each needing a file, I will pull that into a small private helper that writes the given contents into the temporary folder and returns the File. The existing test will use it with its contents unchanged, including the PROPERTIES_URL line, so its behaviour and assertions stay exactly as they are. TemporaryFolder is a per-test rule, so calling newFile(".gludebug") once in each test never collides.

I considered splitting the existing test into smaller pieces, one per concern. But its comments walk through a deliberate sequence: the record count of two depends on the earlier WARNING being in the same tag. Splitting it would mean rewriting assertions rather than adding to them. Keeping it intact and adding focused cases beside it strengthens coverage without loosening any existing check.

Some edge cases matter. ShadowLog is reset by Robolectric between tests, so each new test starts with empty tags and the counts of one are exact. Both new tests call initLoggers(true) first, as the existing one does, so the handler that forwards to logcat is in place and debug-level records already pass. That means an info record on the installer would reach logcat if the file had no effect on it. It is a real signal, not noise from an initial root threshold. Clearing aunityinstaller to null in teardown is probably safe even if LoggingUtils gives its own logger no explicit level, because null is the default for a logger with no configured level; this should still be checked against initLoggers.

The header comment of the class describes what the test covers and how the root is restored. I will add a sentence there saying that further cases check the level stays within its subtree and that several subtrees can be set from one file. I will also note that the teardown clears the configured subtrees as well as restoring the root. That way the description still matches the file.

No new imports are needed. File, FileWriter, List, LogItem, Log, assertEquals and assertTrue are all already in use. The new tests only use Logger.getLogger, the two LoggingUtils entry points the file already calls, and ShadowLog.getLogsForTag.

@@ -3,7 +3,9 @@
  * derived from logger names, and that a properties file can later raise a logger's threshold. The
  * fields copy the JUL root logger's handlers and level when the test instance is built, before
  * initLoggers changes anything. restoreRootLogger puts those values back, so later tests in the
- * same JVM see the original root setup.
+ * same JVM see the original root setup, and it clears the levels the tests set on logger subtrees.
+ * Further cases check that a level from the properties file stays within the subtree it names, and
+ * that one file can set different levels on several subtrees.
  */
 package com.nordanix.plugins.aunityinstaller.logging;
 
@@ -41,11 +43,19 @@
     private final Handler[] handlers = root.getHandlers();
     private final Level level = root.getLevel();
 
+    /** Logger subtrees that the tests' properties files give a level; the teardown clears each one. */
+    private static final String[] GLUDEBUG_SUBTREES = {
+        "com.nordanix.plugins.astats", "com.nordanix.plugins.aunityinstaller"
+    };
+
     @After
     public void restoreRootLogger() {
-        // The properties file sets a level on this subtree. Clearing it lets the subtree inherit
-        // again; without this step the SEVERE threshold would carry over into other tests.
-        Logger.getLogger("com.nordanix.plugins.astats").setLevel(null);
+        // The properties files set levels on these subtrees. Clearing them lets each subtree
+        // inherit again; without this step a SEVERE or WARNING threshold would carry over into
+        // other tests.
+        for (String name : GLUDEBUG_SUBTREES) {
+            Logger.getLogger(name).setLevel(null);
+        }
         // Every current handler is removed first, so the root does not end up holding both the
         // handlers the test installed and the restored ones.
         for (Handler h : root.getHandlers()) {
@@ -77,10 +87,7 @@
         // line, then a tab-indented frame.
         assertTrue(other.msg, other.msg.startsWith("fine detail\njava.lang.IllegalStateException: boom\n\tat "));
 
-        File gludebug = tmp.newFile(".gludebug");
-        try (FileWriter w = new FileWriter(gludebug)) {
-            w.write("log.level.com.nordanix.plugins.astats = SEVERE\nPROPERTIES_URL=http://127.0.0.1/x\n");
-        }
+        File gludebug = writeGludebug("log.level.com.nordanix.plugins.astats = SEVERE\nPROPERTIES_URL=http://127.0.0.1/x\n");
         // The second line of the file has no log.level. prefix. The assertions below check only
         // the effect of the first line.
         LoggingUtils.loadLoggersFromProperties(gludebug);
@@ -91,4 +98,52 @@
         assertEquals(2, ShadowLog.getLogsForTag("ateam.astats.Kontagent").size());
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("ateam.astats.Kontagent").get(1).type);
     }
+
+    /** A level from .gludebug stops at its own subtree; sibling loggers under the same prefix keep logging. */
+    @Test
+    public void gludebugLevelStaysWithinItsSubtree() throws Exception {
+        LoggingUtils.initLoggers(true);
+        LoggingUtils.loadLoggersFromProperties(writeGludebug("log.level.com.nordanix.plugins.astats = SEVERE\n"));
+
+        Logger.getLogger("com.nordanix.plugins.astats.Kontagent").warning("hidden");
+        Logger.getLogger("com.nordanix.plugins.aunityinstaller.Installer").warning("shown");
+
+        assertTrue(ShadowLog.getLogsForTag("ateam.astats.Kontagent").isEmpty());
+        List<LogItem> installer = ShadowLog.getLogsForTag("ateam.aunityinstaller.Installer");
+        assertEquals(1, installer.size());
+        assertEquals(Log.WARN, installer.get(0).type);
+        assertEquals("shown", installer.get(0).msg);
+    }
+
+    /** Every log.level. line in one file takes effect, each on its own subtree. */
+    @Test
+    public void gludebugSetsSeveralSubtreesAtOnce() throws Exception {
+        LoggingUtils.initLoggers(true);
+        LoggingUtils.loadLoggersFromProperties(writeGludebug(
+                "log.level.com.nordanix.plugins.astats = SEVERE\n"
+                        + "log.level.com.nordanix.plugins.aunityinstaller = WARNING\n"));
+
+        Logger.getLogger("com.nordanix.plugins.aunityinstaller.Installer").info("hidden");
+        Logger.getLogger("com.nordanix.plugins.aunityinstaller.Installer").warning("shown");
+        Logger.getLogger("com.nordanix.plugins.astats.Kontagent").warning("hidden");
+        Logger.getLogger("com.nordanix.plugins.astats.Kontagent").severe("shown");
+
+        List<LogItem> installer = ShadowLog.getLogsForTag("ateam.aunityinstaller.Installer");
+        assertEquals(1, installer.size());
+        assertEquals(Log.WARN, installer.get(0).type);
+        assertEquals("shown", installer.get(0).msg);
+        List<LogItem> astats = ShadowLog.getLogsForTag("ateam.astats.Kontagent");
+        assertEquals(1, astats.size());
+        assertEquals(Log.ERROR, astats.get(0).type);
+        assertEquals("shown", astats.get(0).msg);
+    }
+
+    /** Writes a .gludebug file with the given contents into the temporary folder and returns it. */
+    private File writeGludebug(String contents) throws Exception {
+        File gludebug = tmp.newFile(".gludebug");
+        try (FileWriter w = new FileWriter(gludebug)) {
+            w.write(contents);
+        }
+        return gludebug;
+    }
 }
